The two halves of the scan plugin classify a scanned code differently. The claim step accepts any code with a product key, but the handling step passes a code that also carries a token to the wrapped plugin. The wrapped plugin was never asked whether it can handle that code. The rejection of codes from the blocked host is a plain substring test on the whole text, so a code from elsewhere is refused, and the scanner closed, when that host text merely appears in a query value. Both steps should classify a code the same way, and the block should match only codes that really come from that host.

Right now executePlugin and dealCode each parse the scanned string on their own and apply their own rules. executePlugin returns false for empty text. It shows the unknown-device toast and returns false for an opaque URI. It then checks s.contains(DEVICE_TYPE_MI_HOST) together with the ignoremi flag, returns true whenever a pk parameter is present, and otherwise asks mScanPlugin.executePlugin. dealCode parses again, forwards to mScanPlugin.dealCode when pk is empty or when a token is present, and otherwise calls starLink with the model looked up by product key, dn and mac.

The first problem comes from those two rule sets not matching. Take a hierarchical code whose query is pk=p1&token=t1. Today executePlugin sees a product key and returns true, so this class claims the code. dealCode then sees the token and calls mScanPlugin.dealCode. The wrapped plugin ends up handling a code it never accepted, because mScanPlugin.executePlugin was never called for it. If the wrapped plugin would have refused that code, it is now handling something it does not expect. If it is the no-op anonymous IScanPlugin that several screens pass in, the scan silently does nothing after being accepted.

The second problem is the host test. The existing comment already points out that s.contains matches the host text anywhere in the string. Suppose a code has pk=p1 and also a query value that happens to contain the DEVICE_TYPE_MI_HOST text, but its own host is something else. Today that code gets the imi_qr_code_mi_type toast and returns false, and because the context is usually the scanning activity, the scanner is finished. The user loses a valid device code and the scanning screen together. The check is also case-sensitive, so a host written in upper case slips past it.

I want one place that reads a code and decides what kind it is, and I want both entry points to use it. I will add a small private enum with four kinds. UNREADABLE covers empty or opaque text. MI_HOST covers a code from the blocked host without the ignore flag. DEVICE covers a code with a product key and no token, which this class links itself. DELEGATE covers everything else. A private static nested class holds the parsed Uri, the product key, dn and mac, plus the kind, and builds all of that in one static parse method. Nothing outside the class sees these types, and every public name stays as it is.

An alternative would be to patch executePlugin to also look at the token, and to swap the contains call for a host comparison in place. That would fix today's two symptoms. The two methods would still keep separate parsing and separate order of checks, so they could drift apart again. Putting the rules in one place makes the answer of executePlugin and the action of dealCode follow from the same value. For that reason I prefer the small parsed holder over two more conditions scattered across the methods.

The order of checks inside parse keeps the current precedence. Empty text comes first, then opaque URIs, then the host block, then the product key. An opaque code such as abc:123 is still refused with the unknown-device toast. Empty text is still refused without a toast; I tell the two apart by whether a Uri was parsed at all. The ignore flag is still read with getBooleanQueryParameter and a default of false, so "false" and "0" still count as not set.

The host comparison goes into a private static helper. It takes uri.getHost(), returns false for an empty host, lowercases the host with Locale.ROOT, and accepts either an exact match with DEVICE_TYPE_MI_HOST or a subdomain ending in a dot followed by it. Locale.ROOT avoids locale-dependent lowercasing of the host text, which needs a java.util.Locale import. I accept subdomains because a code from a subdomain of the blocked host most likely belongs to the same ecosystem. The exact-match-only alternative would quietly let those codes through to linking.

The toast-and-finish sequence moves into its own private static method so both entry points refuse a blocked code the same way. executePlugin calls it for MI_HOST and returns false exactly as today. dealCode normally never sees such a code, since executePlugin refuses it first. If someone calls dealCode directly, it now refuses the code too, instead of starting a link for a blocked code that has a product key.

In executePlugin, DEVICE returns true, and both UNREADABLE and MI_HOST return false, with their toasts except for empty text. DELEGATE, which now includes pk-plus-token codes, returns mScanPlugin.executePlugin(context, s). In dealCode, DEVICE calls starLink with the model from IMIServerConfigApi and the parsed dn and mac, as the current lines do. MI_HOST goes to the shared refusal. Everything else goes to mScanPlugin.dealCode.

There is one behaviour change in dealCode worth naming. Today an opaque string passed to dealCode would reach getQueryParameter on an opaque Uri, which throws on the platform. Now such a string is classified as UNREADABLE and handed to the wrapped plugin. executePlugin already refuses these codes, so this only matters for direct calls, and handing unknown codes to the fallback is what the class does everywhere else.

Walking the examples through the new lines gives these results. For the query pk=p1&token=t1 on a host other than the blocked one, parse yields DELEGATE. executePlugin now returns whatever mScanPlugin.executePlugin says, and only if that is true does dealCode forward to mScanPlugin.dealCode. Before, it returned true unconditionally. For the code with pk=p1 whose query merely mentions the blocked host text, isMiHost looks only at the real host and returns false. With no token, parse yields DEVICE, executePlugin returns true, dealCode looks up p1 and calls starLink, and the scanner is no longer closed with the blocked-host toast. A code whose real host is the blocked one, with no ignoremi flag, is still refused with the same toast and still finishes the activity.

The trade-off is deliberate. A code that wraps a blocked-host URL unencoded inside some other host's query used to be refused by the substring test, and now it is judged by its own host and parameters. A code with no pk and a token still goes to the wrapped plugin in both methods, as before. A code with neither pk nor the blocked host keeps going to mScanPlugin.executePlugin unchanged.

Callers are unaffected in what they call. Screens construct the plugin with an anonymous IScanPlugin and a tag and call startLinkDelegate or toScanPage. One binding path calls the static starLink directly. One test registers the plugin with the scan manager under MAIN_PAGE_SCANNER, and others construct it with a null wrapped plugin and call startLinkDelegate. None of these touch the parsing, and starLink, startLinkDelegate and toScanPage are unchanged. The header comment describes the old split between the methods, so I will rewrite it, and I will move the inline comments about the flag, the host test and the token into the parse method where those rules now live.

A test should pin down several cases. A pk-plus-token code must make executePlugin return exactly what the wrapped plugin's executePlugin returns, for both true and false. A pk code whose query mentions the blocked host text must be claimed and must not finish the activity. A code whose host is the blocked host, or a subdomain, or the same host in upper case, must be refused unless ignoremi is true or 1. An opaque code must still be refused with the unknown-device toast. Empty text must return false with no toast.

@@ -1,9 +1,9 @@
 /*
  * Handles scanned QR codes for adding devices and routes the user to the right pairing screen.
- * executePlugin decides whether a code is handled here: codes with a product key are claimed, one
- * host is rejected unless a query flag allows it, and the rest go to the wrapped plugin. dealCode
- * then sends codes without a product key, or with a token, to the wrapped plugin and starts
- * linking for the others. starLink chooses between gateway screens for child devices and the
+ * A scanned code is read once and classified the same way by executePlugin and dealCode: codes
+ * whose host is one blocked host are rejected unless a query flag allows it, codes with a product
+ * key and no token are claimed and linked here, and every other code goes to the wrapped plugin
+ * in both steps. starLink chooses between gateway screens for child devices and the
  * fast-link page. toScanPage opens the scanner after camera and location permission is granted.
  */
 package com.veldevan.independent.scan;
@@ -32,6 +32,8 @@
 
 import zalritec.core.IScanPlugin;
 
+import java.util.Locale;
+
 public class AddDeviceScanPlugin implements IScanPlugin {
 
     public static final String NAME = "AddDeviceScanPlugin";
@@ -48,6 +50,69 @@
     public static final String DEVICE_TYPE_MI_HOST = "home.mi.com";
 
     /**
+     * How this plugin treats a scanned code.
+     */
+    private enum CodeKind {
+        /** Empty text, or an opaque URI that cannot carry query parameters. */
+        UNREADABLE,
+        /** A code whose host is DEVICE_TYPE_MI_HOST and which lacks the ignore flag. */
+        MI_HOST,
+        /** A code with a product key and no token, linked by this class. */
+        DEVICE,
+        /** Any other code, handled by the wrapped plugin. */
+        DELEGATE
+    }
+
+    /**
+     * The parts of one scanned code together with its kind, so that executePlugin and dealCode
+     * always agree on who handles it.
+     */
+    private static final class ScannedCode {
+        final Uri uri;
+        final String productKey;
+        final String deviceName;
+        final String mac;
+        final CodeKind kind;
+
+        private ScannedCode(Uri uri, String productKey, String deviceName, String mac, CodeKind kind) {
+            this.uri = uri;
+            this.productKey = productKey;
+            this.deviceName = deviceName;
+            this.mac = mac;
+            this.kind = kind;
+        }
+
+        static ScannedCode parse(String s) {
+            if (TextUtils.isEmpty(s)) {
+                return new ScannedCode(null, null, null, null, CodeKind.UNREADABLE);
+            }
+            Uri uri = Uri.parse(s);
+            // Opaque URIs such as abc:123 have no query part, so they cannot carry the parameters.
+            if (uri.isOpaque()) {
+                return new ScannedCode(uri, null, null, null, CodeKind.UNREADABLE);
+            }
+            String productKey = uri.getQueryParameter(PRODUCT_KEY);
+            String token = uri.getQueryParameter(TOKEN);
+            // The flag defaults to false when absent, and the values "false" and "0" also count as
+            // false.
+            boolean ignorMi = uri.getBooleanQueryParameter(IS_GORE_MI_FLAG, false);
+            CodeKind kind;
+            // Only the host of the code is compared, so the host text appearing in a path or a
+            // query value does not trigger the rejection.
+            if (isMiHost(uri.getHost()) && !ignorMi) {
+                kind = CodeKind.MI_HOST;
+            } else if (!TextUtils.isEmpty(productKey) && TextUtils.isEmpty(token)) {
+                kind = CodeKind.DEVICE;
+            } else {
+                // A code that carries a token is left to the wrapped plugin, even when it also has
+                // a product key.
+                kind = CodeKind.DELEGATE;
+            }
+            return new ScannedCode(uri, productKey, uri.getQueryParameter(DEVICE_NAME), uri.getQueryParameter(MAC), kind);
+        }
+    }
+
+    /**
      * Fallback plugin for every code this class does not claim.
      */
     private final IScanPlugin mScanPlugin;
@@ -71,60 +136,69 @@
     @Override
     public void dealCode(Context context, String s) {
         Log.d(NAME, "IScanPlugin dealCode  s : " + s);
-        Uri uri = Uri.parse(s);
-        String productKey = uri.getQueryParameter(PRODUCT_KEY);
-        String dn = uri.getQueryParameter(DEVICE_NAME);
-        String token = uri.getQueryParameter(TOKEN);
-        String mac = uri.getQueryParameter(MAC);
-        // Without a product key the code is not a device code for this class.
-        if (TextUtils.isEmpty(productKey)) {
-            mScanPlugin.dealCode(context, s);
-            return;
-        }
-        // A code that carries a token is left to the wrapped plugin, even when it also has a
-        // product key.
-        if (!TextUtils.isEmpty(token)) {
-            mScanPlugin.dealCode(context, s);
-            return;
-        }
-
-        // The model is looked up by product key, and the code's dn and mac values become the
-        // device name and address.
-        starLink(context, IMIServerConfigApi.getInstance().getIMIModels().getModel(productKey), dn, mac);
+        ScannedCode code = ScannedCode.parse(s);
+        switch (code.kind) {
+            case DEVICE:
+                // The model is looked up by product key, and the code's dn and mac values become the
+                // device name and address.
+                starLink(context, IMIServerConfigApi.getInstance().getIMIModels().getModel(code.productKey), code.deviceName, code.mac);
+                break;
+            case MI_HOST:
+                // Only reached when dealCode is called without executePlugin; the code is refused
+                // the same way.
+                rejectMiHostCode(context);
+                break;
+            default:
+                // Codes without a product key, codes that carry a token and codes that cannot carry
+                // parameters are left to the wrapped plugin.
+                mScanPlugin.dealCode(context, s);
+                break;
+        }
     }
 
     @Override
     public boolean executePlugin(Context context, String s) {
         Log.d(NAME, "IScanPlugin executePlugin  s : " + s);
-        if (TextUtils.isEmpty(s)) {
+        ScannedCode code = ScannedCode.parse(s);
+        switch (code.kind) {
+            case UNREADABLE:
+                // Opaque codes are refused with a toast; empty text is refused silently.
+                if (code.uri != null) {
+                    ToastUtil.showMessage(context, R.string.unknown_device_tip);
+                }
+                return false;
+            case MI_HOST:
+                rejectMiHostCode(context);
+                return false;
+            case DEVICE:
+                // dealCode links these codes itself.
+                return true;
+            default:
+                // Every other code, including one with both a product key and a token, is offered
+                // to the wrapped plugin, which is also the one that receives it in dealCode.
+                return mScanPlugin.executePlugin(context, s);
+        }
+    }
+
+    /**
+     * Refuses a code from DEVICE_TYPE_MI_HOST with a toast and closes an open scanning activity.
+     */
+    private static void rejectMiHostCode(Context context) {
+        ToastUtil.showMessage(context, R.string.imi_qr_code_mi_type);
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * True when the host is DEVICE_TYPE_MI_HOST or one of its subdomains, ignoring case.
+     */
+    private static boolean isMiHost(String host) {
+        if (TextUtils.isEmpty(host)) {
             return false;
         }
-        Uri uri = Uri.parse(s);
-        // Opaque URIs such as abc:123 have no query part, so they cannot carry the parameters; a
-        // toast is shown and the code is refused.
-        if (uri.isOpaque()) {
-            ToastUtil.showMessage(context, R.string.unknown_device_tip);
-            return false;
-        }
-
-        // The flag defaults to false when absent, and the values "false" and "0" also count as
-        // false.
-        boolean ignorMi = uri.getBooleanQueryParameter(IS_GORE_MI_FLAG, false);
-        // This is a substring check on the whole string, so the host text appearing anywhere in
-        // the code triggers it. An open scanning activity is also closed.
-        if (s.contains(DEVICE_TYPE_MI_HOST) && !ignorMi) {
-            ToastUtil.showMessage(context, R.string.imi_qr_code_mi_type);
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                ((Activity) context).finish();
-            }
-            return false;
-        } else if (!TextUtils.isEmpty(uri.getQueryParameter(PRODUCT_KEY))) {
-            // A product key alone is enough to claim the code; dealCode decides what to do with
-            // it.
-            return true;
-        }
-        // Every other code falls through to the wrapped plugin.
-        return mScanPlugin.executePlugin(context, s);
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        return lowerHost.equals(DEVICE_TYPE_MI_HOST) || lowerHost.endsWith("." + DEVICE_TYPE_MI_HOST);
     }
 
     /**
